The collection screen has much thinner coverage than the mistakes book. Nothing checks that collections from another course are left out, or that chapters are ordered by chapter id rather than by when they were stored. Nothing checks that the remove button is shown while browsing collections. No test covers a question that is both a mistake and a collection: removing it from one book must leave it in the other. Those gaps should be covered. The Mistake and Collection setup, now written out by hand in each test, should be shared so the new cases stay short.

This class drives the mistake and collection screens for course 5 through Robolectric. The mistakes test is thorough. It stores mistakes across two chapters of course 5 plus one question of course 6. It then checks that the list shows exactly two chapters, with chapter 501 in row 0 even though chapter 502 was stored first. It also checks that the remove button is visible and the share button gone in the detail screen. The collections test is narrower. All five collected questions sit in chapter 501 of course 5, so the collection list is never asked to filter by course or to order chapters. In the detail screen only the collect button's visibility is checked, not the remove button, which the rest of that test depends on.

The larger gap is the interaction between the two books. A question can be both a mistake and a collection, and here both rows point at the same stored question. Each test stores only one kind of row, so nothing pins down that removing a question from the mistakes pager leaves its Collection in place, or the other way round. A removal that cleared the shared question, or both rows, would pass every current check. That case is specific to this feature, so I want a test for it.

Setup is also repeated. The mistakes loop builds a Mistake, sets its subject and the "default" user, and calls db.newOrUpdateMistale. The collections loop does the same with a Collection and db.newOrUpdateCollection. A test that stores both kinds for the same question would need both blocks written out again. Two small private helpers, mistake(Subject) and collect(Subject), hold that pattern. They sit beside stored and write through the same db field, so whatever they save is what the screens load. Both existing loops then shrink to one call each. The Mistake and Collection imports stay in use through the helpers.

I prefer helpers that take a Subject over ones that take the four columns. The new cross-book test must store the question row once and attach both rows to it. If each helper called stored itself, the question would be written twice through newOrUpdateSubject. That is probably harmless, but it would make the test less clear about sharing one row. The resulting `mistake(stored(...))` shape also reads naturally.

For collection filtering and ordering I follow the mistakes test's table. Question 1 goes to chapter 502 ("第二章 会计要素") of course 5 and question 2 to chapter 501 ("第一章 总论"). Question 3 goes to chapter 601 of course 6, and question 4 to chapter 501 again. Opening CollectionsActivity with courseid "5" should show two rows. Row 0 is "第一章 总论" with "错题数量2", because the collections list uses the same count label as the mistakes list, as the existing test notes. Row 1 is "第二章 会计要素" with "错题数量1". Opening row 0 should page through only questions 2 and 4. The counter should read "1/2" with title "题2", then "2/2" with "题4" after goTo(exam, 2). Finally, db.queryCollectionForChapter("6", "601") should still return one row, so the course 6 question is excluded from the course 5 list and not lost from storage.

I keep this as its own test rather than widening the existing collections test. That test walks a precise removal sequence over five pages in one chapter, and every counter in it ("4/4", "3/3", "1/2") depends on that exact set. Adding other chapters and courses there would not change those numbers, but the two concerns read better apart.

In the existing collections test I add two checks right after openRow. The counter should start at "1/5", since questions 1 to 5 are all in the chapter, and the remove button should be VISIBLE. The existing GONE check on exam_bt_shoucang stays. Its comment becomes one sentence covering both buttons and the starting counter. Nothing is loosened.

The cross-book test stores questions 1 and 2 in chapter 501 of course 5 and gives each a mistake and a collection. It sets up ErrorsActivity and CollectionsActivity at the start. Opening the mistakes chapter and removing page 1 (question 1) goes through removeShows, which taps exam_bt_remove and checks the counter and title. The first page is not the last, so the pager should stay on item 0 and show question 2 at "1/1". Then db.queryCollectionForChapter("5", "501") must still return 2. After collections.pause().resume(), the collection row count must still read "错题数量2". Opening that row must show "1/2" with "题1", which proves question 1 is still a collection.

The second half reverses the roles. After goTo(collected, 2), removing question 2 from the collections pager removes the last page. By the rule the other tests rely on, the pager steps back and shows question 1 at "1/1". The collection count in the database drops to 1. After errors.pause().resume(), the mistakes row must read "错题数量1", because the mistake for question 2 survives its removal from the collections.

Take question 2 as the example. With the current lines, no test stores it as both kinds. A removal that also deleted the sibling row would therefore leave every assertion passing. Under the new test, the same fault would show up in one of two places. Either queryCollectionForChapter would return 1 instead of 2 after the mistakes removal, or the final mistakes count would read "错题数量0" or drop the chapter row. That row is read through getChildAt(0), so a missing row would fail the test rather than pass it.

There are edge cases in the wiring. openRow reads getNextStartedActivity from the given controller. Building both list activities up front is fine, because each records only the intent started from its own rows. The mistakes ExamDetailActivity still holds one question after its removal, so it stays open, which matters for nothing else here. The pause and resume on the collection list before opening it makes sure the row count is reread after the mistakes removal, as the existing test expects of resume. I also rely on question n's title being "题" followed by n, which the existing assertions such as "题7" for question 7 already assume.

The class header says each test stores Mistake or Collection rows. That is no longer true of every test, so I widen it to "or both". I also add one sentence saying that a question kept in both books is removed from one without touching the other. The rest of the header, including the paging rule and the reuse of PracticeJobsTest helpers, still holds. Only the existing subject, page, counter and tap imports are needed, plus classes already imported or in the same package.

The outcome is that collections get the same course and chapter-order checks as mistakes, the remove button and starting counter are pinned for collections, and the shared question between the two books is covered. The existing scenarios keep every check they have today.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the mistake and collection lists of course "5". Each test stores questions
- * with their Mistake or Collection rows through DBController, opens the list activity and checks
- * the per-chapter counts. It then opens a chapter in ExamDetailActivity and removes questions page
- * by page. After a removal the pager is expected to keep its position and show the next question,
- * or to step back one page when the removed question was the last. Paging and reading the shown
+ * with their Mistake or Collection rows, or both, through DBController, opens the list activity and
+ * checks the per-chapter counts. It then opens a chapter in ExamDetailActivity and removes questions
+ * page by page. After a removal the pager is expected to keep its position and show the next
+ * question, or to step back one page when the removed question was the last. A question kept in
+ * both books is removed from one book without touching the other. Paging and reading the shown
  * page reuse the static helpers of PracticeJobsTest.
  */
 package com.selritra.android.cpa.ui.Kaozheng.Activity;
@@ -65,6 +66,22 @@
         return subject;
     }
 
+    /** Saves a Mistake for the given stored question, under the default user. */
+    private void mistake(Subject subject) {
+        Mistake mistake = new Mistake();
+        mistake.setSubject(subject);
+        mistake.setUserid("default");
+        db.newOrUpdateMistale(mistake);
+    }
+
+    /** Saves a Collection for the given stored question, under the default user. */
+    private void collect(Subject subject) {
+        Collection collection = new Collection();
+        collection.setSubject(subject);
+        collection.setUserid("default");
+        db.newOrUpdateCollection(collection);
+    }
+
     private static RecyclerView list(ActivityController<?> controller) {
         RecyclerView list = (RecyclerView) controller.get().findViewById(R.id.recyclerview);
         // Measuring and laying out at 480x800 makes the RecyclerView create its row views; without
@@ -112,10 +129,7 @@
                 {"3", "5", "501", "第一章 总论"}, {"4", "6", "601", "第一章 法律基本原理"},
                 {"5", "5", "501", "第一章 总论"}, {"6", "5", "501", "第一章 总论"}, {"7", "5", "501", "第一章 总论"}};
         for (String[] r : rows) {
-            Mistake mistake = new Mistake();
-            mistake.setSubject(stored(Integer.parseInt(r[0]), r[1], r[2], r[3]));
-            mistake.setUserid("default");
-            db.newOrUpdateMistale(mistake);
+            mistake(stored(Integer.parseInt(r[0]), r[1], r[2], r[3]));
         }
         ActivityController<ErrorsActivity> errors =
                 Robolectric.buildActivity(ErrorsActivity.class, new Intent().putExtra("courseid", "5")).setup();
@@ -167,10 +181,7 @@
     public void collectionsAreListedByChapterAndRemovedFromTheMiddleAndTheEnd() {
         // Five collected questions, 1 to 5, all in chapter 501 of course 5.
         for (int n = 1; n <= 5; n++) {
-            Collection collection = new Collection();
-            collection.setSubject(stored(n, "5", "501", "第一章 总论"));
-            collection.setUserid("default");
-            db.newOrUpdateCollection(collection);
+            collect(stored(n, "5", "501", "第一章 总论"));
         }
         ActivityController<CollectionsActivity> collections =
                 Robolectric.buildActivity(CollectionsActivity.class, new Intent().putExtra("courseid", "5")).setup();
@@ -178,7 +189,10 @@
         assertEquals("错题数量5", text(list(collections).getChildAt(0), R.id.tv_subject_num));
 
         ExamDetailActivity exam = openRow(collections, 0);
-        // The collect button is hidden when the pager lists collections.
+        // The pages hold questions 1 to 5, so the counter starts at "1/5". The remove button is
+        // shown and the collect button is hidden when the pager lists collections.
+        assertEquals("1/5", counter(exam));
+        assertEquals(View.VISIBLE, exam.findViewById(R.id.exam_bt_remove).getVisibility());
         assertEquals(View.GONE, exam.findViewById(R.id.exam_bt_shoucang).getVisibility());
         // Removing question 4 shows question 5 at "4/4". Removing question 5, now the last page,
         // steps back to question 3 at "3/3". Removing question 1 then shows question 2 at "1/2",
@@ -193,4 +207,70 @@
         collections.pause().resume();
         assertEquals("错题数量2", text(list(collections).getChildAt(0), R.id.tv_subject_num));
     }
+
+    @Test
+    public void collectionsOfOtherCoursesAreLeftOutAndChaptersKeepTheirOrder() {
+        // The columns are question number, course, chapter id and chapter name, as in the mistakes
+        // test. Course 5 gets one collection in chapter 502 (question 1) and two in 501 (questions
+        // 2 and 4). Question 3 belongs to course 6 and must not be listed.
+        String[][] rows = {{"1", "5", "502", "第二章 会计要素"}, {"2", "5", "501", "第一章 总论"},
+                {"3", "6", "601", "第一章 法律基本原理"}, {"4", "5", "501", "第一章 总论"}};
+        for (String[] r : rows) {
+            collect(stored(Integer.parseInt(r[0]), r[1], r[2], r[3]));
+        }
+        ActivityController<CollectionsActivity> collections =
+                Robolectric.buildActivity(CollectionsActivity.class, new Intent().putExtra("courseid", "5")).setup();
+        RecyclerView chapters = list(collections);
+        // As with mistakes, chapter 501 is expected in row 0 although the collection for 502 was
+        // stored first.
+        assertEquals(2, chapters.getAdapter().getItemCount());
+        assertEquals("第一章 总论", text(chapters.getChildAt(0), R.id.tv_name));
+        assertEquals("错题数量2", text(chapters.getChildAt(0), R.id.tv_subject_num));
+        assertEquals("第二章 会计要素", text(chapters.getChildAt(1), R.id.tv_name));
+        assertEquals("错题数量1", text(chapters.getChildAt(1), R.id.tv_subject_num));
+
+        // Chapter 501 pages through questions 2 and 4 only.
+        ExamDetailActivity exam = openRow(collections, 0);
+        assertEquals("1/2", counter(exam));
+        assertEquals("题2", text(page(exam), R.id.subject_title));
+        goTo(exam, 2);
+        assertEquals("2/2", counter(exam));
+        assertEquals("题4", text(page(exam), R.id.subject_title));
+        // The course 6 collection is still stored; it is only left out of the course 5 list.
+        assertEquals(1, db.queryCollectionForChapter("6", "601").size());
+    }
+
+    @Test
+    public void aQuestionInBothBooksIsRemovedFromOneBookOnly() {
+        // Questions 1 and 2 of chapter 501 are both mistakes and collections; each question row is
+        // stored once and shared by its Mistake and its Collection.
+        for (int n = 1; n <= 2; n++) {
+            Subject subject = stored(n, "5", "501", "第一章 总论");
+            mistake(subject);
+            collect(subject);
+        }
+        ActivityController<ErrorsActivity> errors =
+                Robolectric.buildActivity(ErrorsActivity.class, new Intent().putExtra("courseid", "5")).setup();
+        ActivityController<CollectionsActivity> collections =
+                Robolectric.buildActivity(CollectionsActivity.class, new Intent().putExtra("courseid", "5")).setup();
+
+        // Removing question 1 from the mistakes book leaves question 2 there at "1/1", while both
+        // collection rows remain and the collections pager still starts at question 1.
+        ExamDetailActivity mistakes = openRow(errors, 0);
+        removeShows(mistakes, "1/1", "题2");
+        assertEquals(2, db.queryCollectionForChapter("5", "501").size());
+        collections.pause().resume();
+        assertEquals("错题数量2", text(list(collections).getChildAt(0), R.id.tv_subject_num));
+        ExamDetailActivity collected = openRow(collections, 0);
+        assertEquals("1/2", counter(collected));
+        assertEquals("题1", text(page(collected), R.id.subject_title));
+
+        // Removing question 2, the last page, from the collections steps back to question 1 at
+        // "1/1"; the mistake for question 2 is kept.
+        goTo(collected, 2);
+        removeShows(collected, "1/1", "题1");
+        assertEquals(1, db.queryCollectionForChapter("5", "501").size());
+        errors.pause().resume();
+        assertEquals("错题数量1", text(list(errors).getChildAt(0), R.id.tv_subject_num));
+    }
 }
